Opening the camera only works when the manager is built from an Activity. A fragment has to pass its host activity, so the photo result goes to that activity and the fragment never hears about it. Code that only holds a view's Context gets a manager whose openCamera call crashes, even when an Activity lies behind that Context. Let a support-library fragment be the owner of the request and receive the result itself, and let openCamera work from any Context that belongs to an Activity. Existing Activity use and request code 5 must stay as they are.

The class has two ways in today. One takes an Activity, which is what openCamera needs; the other takes a Context and only builds the capture manager. The comment on the second one admits that mActivity stays null and that openCamera relies on it. So a manager can be built in a perfectly ordinary way and still be unable to do its main job.

The first need comes from fragments. Both branches of openCamera call mActivity.startActivityForResult(intent, 5), and the platform delivers such a result to the activity. A fragment that passes its host activity therefore opens the camera, but its own onActivityResult is not called for that request. The host would have to recognise code 5 and forward it by hand, which ties the two together for no good reason.

The second need comes from views and adapters. They usually hold a Context, and that Context is often the Activity itself or a theme wrapper around it. Since the constructor is chosen by the static type, even a real Activity held in a Context variable lands in the constructor that leaves mActivity null. The Activity is there; the class just never looks for it.

For fragments I add a constructor taking the support library's Fragment. It delegates to the Activity constructor with fragment.getActivity(), so the capture manager and mActivity are set exactly as for an activity, and then it remembers the fragment. Both launches go through one small private method, startCamera, which uses the fragment if there is one and otherwise mActivity. I pick the support Fragment over the platform one because the class already builds its URI with the support library's FileProvider. The fragment part of that library is probably on the class path as well, but the build file is worth a look.

For contexts, a private findActivity walks through ContextWrapper layers until it meets an Activity. A plain cast would cover only the simplest case and miss wrapped themes, which are common for view contexts. The alternative of starting the camera from a bare Context with startActivity is no use here, because nobody would receive a result and so nobody would know when the photo is ready.

Take a fragment on an API 24 device. Today it can only write new TakePhotoManager(getActivity()), and after openCamera the host activity gets onActivityResult with request code 5 while the fragment gets nothing. With new TakePhotoManager(fragment), mFragment is set, startCamera calls mFragment.startActivityForResult(intent, 5), and the fragment's own onActivityResult receives 5. The support library rewrites the code on its way through the host, so a host that overrides onActivityResult must call super; I say so in the constructor comment.

Now take a ContextThemeWrapper whose base is an activity, on the same device. Under the present lines mActivity is null, and building the URI fails with a NullPointerException at mActivity.getPackageName(). Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it, so the URI is built and the camera starts there. An application context goes through the same loop, reaches a base that is no wrapper, and yields null. openCamera remains unusable in that case, as it is today, and the comment now states this precisely.

There are a few edges around the fragment. It must already be attached when the manager is created, since getActivity() returns null before that; building the manager in a field initialiser would be too early, and the comment points that out. A fragment retained across a configuration change should build a new manager, because mActivity is taken once at construction. The class is also Serializable, yet neither an Activity nor a Fragment can be serialized. A manager built from an Activity already has that limit, and one built from an activity's Context now shares it. That is probably no loss, since the capture manager likely keeps the context too, but it should be checked if anyone passes managers around that way.

Existing use is unaffected. PhotoPickerActivity creates its manager with this, opens the camera, and later asks for the photo path. Passing an activity still selects the Activity constructor, mFragment stays null, and startCamera ends in the same mActivity.startActivityForResult call with 5. The new constructor cannot compete for that argument, because an activity is not a Fragment. The comment at the head of the class claims that only the Activity constructor sets mActivity, so it has to be rewritten along with the code.

Tests should pin down who is asked to start the camera. A manager built from an activity starts it on that activity with code 5, and one built from a fragment starts it on the fragment with code 5 and not directly on the host. A manager built from an activity typed as Context, and one built from a wrapper two layers deep, should both start it on the underlying activity. The fragment case deserves a run on both sides of API 24, since the two branches obtain their intents differently.

@@ -1,18 +1,21 @@
 /*
  * Starts the system camera so the photo is written to a file created by ImageCaptureManager, with
  * request code 5. openCamera and getCameraIntent need external storage mounted; getPhotoPath calls
- * galleryAddPic, then returns the capture manager's current path. Only the Activity constructor
- * sets mActivity, which openCamera uses to start the camera and build the URI.
+ * galleryAddPic, then returns the capture manager's current path. openCamera builds the URI with
+ * mActivity and starts the camera from mFragment when one was given, otherwise from mActivity.
+ * The Context constructor finds mActivity only if the context is, or wraps, an Activity.
  */
 package cn.ixrario.com.youle.widget.selectphoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 
     public ImageCaptureManager mCaptureManager;
     private Activity mActivity;
+    private Fragment mFragment;
 
     public TakePhotoManager(Activity activity) {
         mCaptureManager = new ImageCaptureManager(activity);
@@ -32,10 +36,21 @@
     }
 
     /**
-     * Leaves mActivity null, and openCamera relies on it.
+     * openCamera works only if the context is an Activity or wraps one, as a view's context
+     * usually does. With any other context, such as the application, mActivity stays null.
      */
     public TakePhotoManager(Context context) {
         mCaptureManager = new ImageCaptureManager(context);
+        this.mActivity = findActivity(context);
+    }
+
+    /**
+     * The camera result reaches the fragment's own onActivityResult. The fragment must already be
+     * attached, and a host activity that overrides onActivityResult must call super.
+     */
+    public TakePhotoManager(Fragment fragment) {
+        this(fragment.getActivity());
+        this.mFragment = fragment;
     }
 
     public TakePhotoManager openCamera() {
@@ -48,12 +63,11 @@
                     Uri outPutUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCaptureManager.createImageFile());
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-                    // The result reaches the Activity's onActivityResult with request code 5.
-                    mActivity.startActivityForResult(intent, 5);
+                    startCamera(intent);
                 } else {
                     intent = mCaptureManager
                             .dispatchTakePictureIntent();
-                    mActivity.startActivityForResult(intent, 5);
+                    startCamera(intent);
                 }
             } else {
                 Toast.makeText(mActivity, "没有SD卡", Toast.LENGTH_LONG).show();
@@ -63,6 +77,31 @@
             Toast.makeText(mActivity, "无法创建图片文件", Toast.LENGTH_LONG).show();
         }
         return this;
+    }
+
+    /**
+     * The result reaches onActivityResult of the fragment, or of the Activity when there is no
+     * fragment, with request code 5.
+     */
+    private void startCamera(Intent intent) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, 5);
+        } else {
+            mActivity.startActivityForResult(intent, 5);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
